The splash screen may move on once the request has finished and both the remote config and the partner info are ready, but a caller can only learn this by calling isReady() at the right moment. If the last condition is met at a time when nobody asks, the screen stays where it is. Callers should be able to subscribe and be told once, as soon as all three conditions hold, even if that is just before stateSubject reports the request's result. Anyone who subscribes later should be told at once. The three flags and isReady() must keep working as they do today.

The class decides when the splash screen may move on, and it keeps that decision in three plain boolean properties: requestFinished, remoteConfigReady and partnerInfoReady. isReady() returns true only when all three are true. Writing to one of them stores the value and does nothing else, so the moment at which the answer changes from false to true passes silently.

This leaves the timing to the caller. SplashScreenActivity checks isReady() and navigates if it returns true, so it has to repeat that check after every event that might have set the last flag. The file comment says that only the partner info result sets requestFinished here and that no method in this class sets the other two flags. The three writes therefore come from different places, probably in an order that depends on the network, and one forgotten check is enough to leave the user on the splash screen.

stateSubject does not fill this gap. It reports the progress of the partner info request only, and IDLE follows the result at once. Suppose the request finishes first, partnerInfoReady is set next and remoteConfigReady comes last. Under the present code the final write makes isReady() return true, but stateSubject has already gone back to IDLE and emits nothing more. With the new code, the same write to remoteConfigReady completes whenReady() for everyone who is waiting on it.

The place to detect the change is the write itself. I give each of the three properties a setter that stores the value and then calls publishReadiness(), which pushes the current isReady() into a private BehaviorSubject. The properties remain public and mutable with the same names and the same initial false, so existing assignments compile and store what they did before. The initial values do not go through the setters, and the subject starts at false, which matches three false flags. Because publishReadiness() asks isReady(), the rule about which conditions count stays in a single place.

For the public side I prefer a Completable to an Observable of booleans. Moving on from a splash screen is something to do once, and a stream would make each caller filter for true and guard against navigating twice. whenReady() does that filtering itself by taking the first true value and completing. If a flag is written again while everything is already true, the subject receives another true, but a subscriber that has completed is not called a second time.

A CompletableSubject would look simpler, but it could not follow a flag that goes back to false. The properties are mutable, so a caller may legitimately reset one. With a BehaviorSubject, setting remoteConfigReady to false after all three were true pushes false, and anyone who subscribes after that waits until the condition holds again. Subscribers that completed earlier stay completed, which is right, because they have already been told. The BehaviorSubject also serves the late subscriber: if all flags are true before whenReady() is subscribed to, the stored true is replayed and the Completable completes immediately.

The order relative to stateSubject needs care. requestFinished is deliberately set before ERROR so that observers of that state already see the request as finished. Take remoteConfigReady and partnerInfoReady both true when the request fails. Today observers of stateSubject get ERROR and then IDLE, and no separate signal says that the screen may move on. With the setter in place, whenReady() completes first, then ERROR and IDLE follow as before. I keep this order instead of delaying the signal, because a delay would leave a stretch in which isReady() is true while whenReady() is still pending. A caller that drops its stateSubject subscription on completion would miss the result, so the comments on whenReady() and emitFailure() state the order.

The signal is also synchronous: callbacks run on the thread that sets the last flag. I add no scheduler, since the choice of thread belongs to the caller, who can apply observeOn. The flags are probably all written on the main thread, but that still has to be checked before a caller touches views from the callback. As with any subscription, the caller owns the Disposable and should dispose it when the screen goes away, otherwise a late flag could trigger navigation from a destroyed screen.

Tests should pin down that whenReady() stays pending with any two flags set and completes on the third, whichever flag comes last. They should also cover a subscriber that arrives after all three are true, a reset to false followed by a new subscription, and a second write of true that causes no further callback. One more case should fix the order for a failed request, with completion arriving before ERROR. The file comment also gains a sentence on how the flags feed the new signal.

@@ -2,13 +2,15 @@
  * Works out when the splash screen may move on: isReady() needs requestFinished, remoteConfigReady
  * and partnerInfoReady all true. fetchPartnerInfo reports its progress through stateSubject. Only
  * the partner info result sets requestFinished here, and no method in this class sets the other
- * two flags.
+ * two flags. Every write to one of the three flags also feeds whenReady(), which completes as soon
+ * as isReady() is true, so a caller does not have to poll.
  */
 package com.belnolin.buyerapp.common.viewmodel
 
 import com.belnolin.buyerapp.repository.model.SplashScreenRepository
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
 import com.belnolin.buyerapp.repository.webservice.model.ResponseWrapper
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -19,14 +21,52 @@
    */
   val stateSubject: BehaviorSubject<PMWsCallStateEnum> =
       BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
+
+  /**
+   * Holds the result of isReady() as of the last write to one of the three flags below.
+   */
+  private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
   var requestFinished = false
+    set(value) {
+      field = value
+      publishReadiness()
+    }
+
   var remoteConfigReady = false
+    set(value) {
+      field = value
+      publishReadiness()
+    }
+
   var partnerInfoReady = false
+    set(value) {
+      field = value
+      publishReadiness()
+    }
 
   var splashShown = false
 
   fun isReady(): Boolean {
     return remoteConfigReady && requestFinished && partnerInfoReady
+  }
+
+  /**
+   * Completes once all three flags are true, or at once if they already are. It completes on the
+   * thread that sets the last flag. If that flag is requestFinished, stateSubject reports the
+   * result of the request only afterwards.
+   *
+   * The caller owns the subscription and must dispose it to drop the callback.
+   */
+  fun whenReady(): Completable {
+    return readySubject.filter { it }.firstElement().ignoreElement()
+  }
+
+  /**
+   * Also publishes false, so that a flag that is reset makes later subscribers wait again.
+   */
+  private fun publishReadiness() {
+    readySubject.onNext(isReady())
   }
 
   val needsOnboarding: Boolean
@@ -59,6 +99,7 @@
 
   /**
    * The flag is set before ERROR so observers of that state already see the request as finished.
+   * If it was the last flag missing, whenReady() completes before ERROR too.
    * IDLE follows at once, so a later subscriber replays IDLE and not the result.
    */
   private fun emitFailure() {
